When a reader in the web page switches a thread to a single author's posts, a page already prewarmed for the starter stays in place, so the reader can open on the wrong person's posts. The author is also lost when the page probe can't be read, although the address still carries it. Prewarmed pages should always belong to the thread and author last seen in the web page. Moving on to another thread or author should drop the earlier pages and stop their unfinished loads; anyone still waiting for such a page should simply get nothing.

The prewarmed pages live in one map whose key is the reader url and the page number, "$url#$page". The author is handed to the loader but plays no part in the key. Since start goes through computeIfAbsent, the first load of a page number wins for as long as the thread stays the same. A thread page, though, has different contents depending on whose posts it is narrowed to, so the key leaves out something that decides what the value is.

A concrete case: call the reader url U and let the web page show page 2 with no author in its address. start runs with a null author, the loader gets an empty string, and the starter's page 2 is kept under "U#2". The visitor then narrows the thread to author 77, still on page 2. start runs again with "77", finds "U#2" taken and loads nothing, and await(U, 2) hands back the starter's posts. With the author as part of what identifies the held pages, the second call sets the first set aside, loads page 2 for 77, and await(U, 2) gives that one.

There is a second way to the same wrong result. The page number falls back to pageUrl.extractPage() when the probe is null, but the author is just probe?.authorId, which is then null. If the current address has page=2&authorid=77 and the probe can't be read, page 2 is loaded for the starter, although the address says otherwise. I want the author read from pageUrl in that case, by the same pattern the probe parser uses, so the pattern moves into one small function that both share. A readable probe still supplies its own author, so that path does not change. This matters more once the author decides which pages are kept: an unreadable probe would otherwise throw away 77's pages for no reason.

The obvious small fix is to append the author to the string key. That breaks down at await, which takes only a url and a page. ReaderVM calls it as await(url, view), after its own prewarm jobs, and that call has to keep compiling. With several authors in one map, await would have to guess which one is meant. Holding a single author at a time answers this: the pages on offer are those of the view last seen in the web page. I therefore group the pages in a session made of a url, an author and a map by page number, and keep exactly one current session.

The session also gives unfinished loads an owner. Today pages.clear() forgets the entries of an earlier thread, but their coroutines go on in the shared scope and fetch pages nobody will ask for. With a SupervisorJob per session, replacing the session cancels them together, while one failing page still leaves its siblings alone. Whether the network request itself stops at once depends on how loadReaderPage treats cancellation, which still has to be checked; at worst it finishes and its result is ignored.

A map per session mends a quieter flaw too. A failed load removes its key from the shared map. If a visitor leaves a thread, comes back and starts the same page again, a late failure of the first load removes the second load's entry. When each load removes only from its own session's map, that cannot happen. Choosing the session becomes a synchronized step, so two calls arriving together cannot each install one, and the field is volatile because await reads it without the lock.

Cancellation changes what a waiter can meet. Awaiting a cancelled Deferred throws a CancellationException, which is easily mistaken for the caller's own cancellation. I prefer to join the load first and then return null if it was cancelled. join still throws when the caller itself is cancelled, which is right. isCancelled is also true for a load that failed, for instance if reading the disk cache threw, so that gives null as well instead of an exception. ReaderVM wraps the call in runCatching and getOrNull, so it ends up with null either way.

One cost I accept: a null author and the starter's explicit id probably give the same posts, yet they count as different sessions, so switching between them loads a page again. Treating them as equal would mean knowing the starter before the first load has finished, and a repeated load is harmless where wrong posts are not. The disk check stays as it is and still looks only at the page number; if saved pages can also belong to different authors, that is a separate question about the cache.

Tests should pin down that starting page 2 for null and then for "77" leaves await with the page for "77", that a repeated start with the same author keeps the first load, and that a url other than the current one gives null. A waiter on a load whose session is replaced should receive null without being cancelled itself. For the fallback, a null probe with authorid=77 in the current address should ask the loader for 77.

@@ -31,12 +31,16 @@
 internal const val READER_WEB_PROBE_JS =
     "(function(){var s=document.querySelector('.pg strong');return JSON.stringify({url:location.href,page:s?parseInt(s.textContent,10):0});})();"
 
+/** The author a thread address is narrowed to; null when it names none. */
+private fun webPageAuthorId(url: String): String? =
+    Regex("[?&]authorid=(\\d+)").find(url)?.groupValues?.get(1)
+
 /** The probe script's result (a JSON string of [READER_WEB_PROBE_JS]'s object); null when it can't be read. */
 internal fun parseReaderWebProbe(finalUrl: String, currentUrl: MutableState<String?>, res: String?): ReaderWebProbe? =
     runCatching {
         val json = JSON.parseObject(JSON.parse(res) as String)
         val url = json.getString("url")?.takeIf { it.startsWith("http") } ?: currentUrl.value ?: finalUrl
-        val authorId = Regex("[?&]authorid=(\\d+)").find(url)?.groupValues?.get(1)
+        val authorId = webPageAuthorId(url)
         val page = json.getIntValue("page").takeIf { it > 0 } ?: url.extractPage()
         ReaderWebProbe(url, ReaderReturnBridge.extractTid(url), page, authorId, authorId != null)
     }.getOrNull()
@@ -57,32 +61,60 @@
     val tid = ReaderReturnBridge.extractTid(pageUrl) ?: return
     if (tid != ReaderReturnBridge.extractTid(finalUrl)) return
     ReaderMemoryPrewarm.start(
-        context.applicationContext, FavoriteUtil.normalizeUrl(finalUrl), tid, probe?.page ?: pageUrl.extractPage(), probe?.authorId
+        context.applicationContext, FavoriteUtil.normalizeUrl(finalUrl), tid,
+        probe?.page ?: pageUrl.extractPage(), probe?.authorId ?: webPageAuthorId(pageUrl)
     )
 }
 
-/** Reader pages prewarmed by ReaderWebPage, of one thread (its reader url) at a time. */
+/**
+ * Reader pages prewarmed by ReaderWebPage, of one thread (its reader url) and one author (null:
+ * the starter) at a time. Moving on to another thread or author drops the pages held and stops
+ * the loads still running.
+ */
 internal object ReaderMemoryPrewarm {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pages = ConcurrentHashMap<String, Deferred<CacheData?>>()
+    /** The pages of the reader url [url] loaded for [authorId], by page number. */
+    private class Session(val url: String, val authorId: String?) {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        val pages = ConcurrentHashMap<Int, Deferred<CacheData?>>()
+    }
+
+    @Volatile
+    private var session: Session? = null
+
+    /** The current session if it is of [url] and [authorId], else a new one in its place. */
+    @Synchronized
+    private fun sessionFor(url: String, authorId: String?): Session {
+        val current = session
+        if (current != null && current.url == url && current.authorId == authorId) return current
+        current?.job?.cancel()
+        return Session(url, authorId).also { session = it }
+    }
 
     fun start(context: Context, url: String, tid: String, page: Int, authorId: String?) {
-        if (pages.keys.any { !it.startsWith("$url#") }) pages.clear()
-        val key = "$url#$page"
-        pages.computeIfAbsent(key) {
-            scope.async {
+        val current = sessionFor(url, authorId)
+        current.pages.computeIfAbsent(page) {
+            current.scope.async {
                 val onDisk = LocalCacheUtil.getInstance(context).getCachedPages(url).any { it.pageNum == page }
                 val loaded = if (onDisk) null else runCatching {
                     val fresh = AuthenticatedThreadPageLoader.loadReaderPage(tid, page, authorId ?: "", context)
                     CacheData(page, fresh.html, fresh.maxPage, fresh.authorId, timestamp = System.currentTimeMillis())
                 }.getOrNull()
                 // Nothing kept: a later visit of the page tries again.
-                if (loaded == null) pages.remove(key)
+                if (loaded == null) current.pages.remove(page)
                 loaded
             }
         }
     }
 
-    /** The prewarmed page [page] of the reader url [url], awaited while it loads; null when there is none. */
-    suspend fun await(url: String, page: Int): CacheData? = pages["$url#$page"]?.await()
+    /**
+     * The prewarmed page [page] of the reader url [url], for the author last seen, awaited while it
+     * loads; null when there is none or its load was stopped.
+     */
+    suspend fun await(url: String, page: Int): CacheData? {
+        val load = session?.takeIf { it.url == url }?.pages?.get(page) ?: return null
+        // join throws only when the caller is cancelled, not when the load is.
+        load.join()
+        return if (load.isCancelled) null else load.await()
+    }
 }
